The footer card shows the name of the points program, but it only gets that name once, when the card is built. If the page title changes later, footers already on screen keep the old name, while any footer built afterwards shows the new one, so a single list can disagree with itself. There is also no way to change the title without handing over items as well. Footers should always show the current page title, whenever they were built, and screens should be able to call `setPageTitle(String)` on its own. Existing `setItems` callers must keep working unchanged.

The page title reaches a footer through exactly one path today. When a footer card is built, the `FOOTER` case calls `setPointProgramName(pageTitle)` on it and moves on. `setItems` assigns `pageTitle` and then calls `addAll`, so the first fill works: the title is in place before any footer that results from those items can be built. After that the adapter has no connection to the footer. The field can change, but the card that was given its earlier value is never told.

A short sequence shows it. Say `setItems("Alpha", first)` runs, with a footer item in `first`, and the footer gets built with "Alpha". Then `setItems("Beta", second)` runs, again with a footer item. Under the present lines the field becomes "Beta", the first footer still says "Alpha", and a footer built for the second batch says "Beta". With the new lines, the second call sets the first footer to "Beta" before `addAll` runs, and the later footer is built with "Beta" too, so they agree.

The second gap is that the title and the items are tied together. The only method that writes `pageTitle` is `setItems`, and it always goes on to `addAll`. A screen that learns a better title later would have to pass an empty list just to change a string, and even then the built footer would keep its text. So I want a public `setPageTitle` that owns the assignment, with `setItems` going through it. That leaves one place where the title changes and one place where footers are brought up to date.

To reach the footers I have to remember them. The adapter already does this for the header through `headerCard`, which holds a single reference. Copying that shape for footers would be the smallest step, but it covers only the latest one. The view type is shared by every footer item, and a recycling list may well build more than one card of the same type, so a single field would leave the earlier card stale, which is the very problem I am fixing. A collection is the right shape.

I considered leaving the cards alone and asking the list to redraw through a change notification. That would depend on the footer's bind step picking up the title, and the title is handed over at creation here, not at bind. The item itself is an `OpBFinancialProduct`, and nothing in the creation path suggests it carries the page title. A redraw would therefore probably reuse the same card with the same old name. Calling the setter that the footer already offers is more direct and leaves the items untouched.

For the collection I prefer weak references. A plain list would hold every footer the adapter ever built, including ones the list has since thrown away, for as long as the adapter lives. A set backed by a `WeakHashMap` lets a discarded card go, while a card that is attached or waiting for reuse is still held by whoever owns it and so stays reachable. This relies on views comparing by identity, which is what `View` does by default; I would expect the footer class not to override that, and it is worth a quick check. I spell out the type arguments in `newSetFromMap`, since an older source level may not infer them when the map is passed straight in.

Building the footer moves into a small `createFooter` method, so that naming a card and registering it happen together and neither can be forgotten. The `FOOTER` case then only assigns `card` and still calls `matchWidth(card)` as it does now. The footer receives its name before it is returned, just as today, so the first appearance of the card does not change.

When the title passed in equals the current one, I return early. `setItems` may be called again with the same title and more products, and setting the same text on every footer would be wasted work. Skipping is safe because every tracked footer was given `pageTitle` at creation and is updated on every real change, so its name always matches the field. The comparison has to cope with null, as the field starts out null: a footer built before any title is known gets null, and a later `setPageTitle("Alpha")` differs from null and reaches it.

For callers, `setItems(String, List)` keeps its signature and still records the title before adding the items. The contemplated cards activity calls it with its title and products and uses `getHeader` to send an accessibility event; neither call needs to change. The one visible difference for such a caller is intended: a repeated call with a different title now also renames footers that exist already. I assume `setPointProgramName` can be called more than once on a card, which is probably true of a setter that fills a text, but it should be confirmed in the footer class.

A test should build two footers through `createCard` after `setItems("Alpha", ...)`, call `setPageTitle("Beta")`, and check that both show "Beta" and that the number of items is the same as before. A second case should call `setItems` twice with different titles and check the first footer as well as one built later. A third should build a footer before any title is set and then set one. The comment at the top of the class says only that footers created afterward receive the title, so it has to be brought in line with the new behaviour.

@@ -2,15 +2,19 @@
  * Turns a list of financial products into point-program cards, choosing a header, content or
  * footer card from each item's type. getItemViewType reports the type's ordinal, and createCard
  * turns that ordinal back into the enum constant to pick the view. setItems records the page title
- * before adding items, so footers created afterward receive it. The most recent header card is
- * kept for getHeader.
+ * before adding items, so footers created afterward receive it. Footers that already exist are
+ * tracked and renamed whenever the title changes, through setItems or setPageTitle. The most
+ * recent header card is kept for getHeader.
  */
 package common;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import o.OpBFinancialProduct;
 
@@ -53,9 +57,7 @@
                 matchWidth(card);
                 break;
             case FOOTER:
-                PointProgramContemplatedCardFooter pointProgramContemplatedCardFooter = PointProgramContemplatedCardFooter_.create(activity);
-                pointProgramContemplatedCardFooter.setPointProgramName(pageTitle);
-                card = pointProgramContemplatedCardFooter;
+                card = createFooter();
                 matchWidth(card);
                 break;
 
@@ -72,14 +74,50 @@
         return headerCard;
     }
 
+    /**
+     * Changes the page title without touching the items. Footers that already exist take the new
+     * title at once, and footers created later start with it.
+     */
+    public void setPageTitle(String title) {
+        // Every tracked footer already shows the current title, so an equal one needs no work.
+        if (isCurrentTitle(title)) {
+            return;
+        }
+        pageTitle = title;
+        renameFooters();
+    }
+
+    /**
+     * Adds the items under the given page title. The title also replaces the one shown by footers
+     * from earlier calls.
+     */
     public void setItems(String s, List<OpBFinancialProduct> list) {
-        pageTitle = s;
+        // Must come before addAll, so that footers created for these items get the new title.
+        setPageTitle(s);
         addAll(list);
     }
 
     private static OpBFinancialProduct.GradientDnsDTO itemTypeAt(int i) {
         // Reverses ordinal(): values()[i] maps an ordinal back to its constant.
         return OpBFinancialProduct.GradientDnsDTO.values()[i];
+    }
+
+    private PointProgramContemplatedCardFooter createFooter() {
+        PointProgramContemplatedCardFooter footer = PointProgramContemplatedCardFooter_.create(activity);
+        footer.setPointProgramName(pageTitle);
+        // Remembered so that a later title change can reach this card.
+        footerCards.add(footer);
+        return footer;
+    }
+
+    private void renameFooters() {
+        for (PointProgramContemplatedCardFooter footer : footerCards) {
+            footer.setPointProgramName(pageTitle);
+        }
+    }
+
+    private boolean isCurrentTitle(String title) {
+        return title == null ? pageTitle == null : title.equals(pageTitle);
     }
 
     private static void matchWidth(View view) {
@@ -89,5 +127,8 @@
 
     private String pageTitle;
     private PointProgramContemplatedCardHeader headerCard;
+    // Held weakly, so footers the list has discarded can still be collected.
+    private final Set<PointProgramContemplatedCardFooter> footerCards =
+            Collections.newSetFromMap(new WeakHashMap<PointProgramContemplatedCardFooter, Boolean>());
 
 }
